When a rating animator is built without all three required views, build fails with a bare NullPointerException. All three checks sit on one line, so nothing says which view is absent, whether its setter was skipped or handed null, or whether others are absent too.

A failed build should throw an IllegalStateException whose message covers every absent required view at once and says, for each, whether its setter was never called or last received null. Complete builders must behave as before, and the optional view must stay optional. Update the comments that describe the failure.

The weak point is build in RatingAnimatorBuilder. It passes firstView!!, secondView!! and thirdView!! straight into the RatingAnimator constructor, together with optionalView. The comment above it documents the result: a NullPointerException if one of the three was never set or was set to null. That is correct as a guard, because no animator with an absent view can come out. As a diagnosis it is poor, because the exception raised by the not-null operator carries no message of its own.

The three assertions also share one source line, so the line number in the stack trace does not separate them. The arguments are evaluated from left to right, and the first null one ends the call. Whoever reads the trace learns that at least one of three views is null and nothing more. If two are absent, fixing the first only leads to the same exception at the same line on the next run.

Take a builder on which setFirstView received a real TextView, setSecondView was never called and setThirdView received null. Today firstView!! passes and secondView!! throws, and the problem with the third view is never reached. With the new code the same builder throws an IllegalStateException that reads "Cannot build RatingAnimator: setSecondView was never called; setThirdView was last called with null". Both faults appear in one failure, and each one points at the call that has to be corrected.

The difference between the two causes matters in practice. All the setters accept TextView?, so a failed view lookup can flow into the builder without any complaint at that moment. A setter that was never called means that the configuring code is incomplete. A setter that was called with null means that the code is there but the view was not, which probably leads to a layout or a wrong id. These are different searches, so the message should separate them.

The builder cannot tell these cases apart at present, because each field starts as null and a null argument leaves it null. I therefore need one more piece of state per required view. A Boolean next to each field is enough: firstViewSet, secondViewSet and thirdViewSet start as false, and the matching setter turns its flag to true whatever the argument is. The flags only explain a failure; whether build succeeds still depends on the views alone.

I considered making the three setters reject null immediately, which would put the failure closest to its cause. That would change their contract, however. They take a nullable parameter today, and a caller may pass null first and a real view later, which works as long as the last value before build is good. Narrowing the parameter type could also stop existing callers from compiling. Checking in build keeps all of that valid and still allows one report to cover several views.

Another option is three checkNotNull calls with a message each. That would name a view, but it would stop at the first absent one, so the repeated fix-and-run cycle would remain. Instead, build copies the three fields into local values and tests them together. If any is null, it throws with a message assembled from all three. After that test the compiler can treat the locals as non-null, so the constructor call no longer needs the !! operator.

The exception type changes from NullPointerException to IllegalStateException, and I want that to be deliberate. Calling build on an unfinished builder is a misuse of its state, which is what IllegalStateException stands for, and it no longer looks like an accidental null dereference. The only cost falls on code that catches NullPointerException around build. I consider such a handler unlikely, since the failure is a programming mistake, but a quick search for one is worthwhile before merging.

The message names the setters and not the fields, because the fields are private and the setters are what a caller writes. The ratingAnimator function applies a configuration block to a new RatingAnimatorBuilder and then calls build itself, so the failure surfaces from that helper and not from the block. A name such as setThirdView leads the reader back into the block directly. The problems are always listed in the order first, second, third, whatever the order of the calls, which keeps the text predictable.

Repeated calls need careful wording. Suppose all three required views are set properly and setFirstView is then called again with null. Today firstView!! throws without explanation. With the new code the message is "Cannot build RatingAnimator: setFirstView was last called with null". The words "last called" are chosen for this case, since an earlier call did supply a view. In the opposite order, null first and a view afterwards, the field is non-null at build time, so nothing is reported and the animator is created.

The optional view stays out of all this. It may still be null when build runs, it is passed on unchanged, and it gets no flag, because its absence is not a fault. I add a short comment to setOptionalView that says so, since the builder now treats its four setters in two different ways and a reader might otherwise wonder why only three of them record that they were called. For a builder with all three required views, the constructor receives the same four values as before.

Two existing comments need attention. The one above build names NullPointerException and would become false, so it has to describe the new exception and the content of its message. The description at the top of the file only says that the first three views must be set before build is called. That remains true, but it is the natural place to state what happens otherwise, so I extend it by one sentence.

Tests should pin down the message for an untouched builder, where all three setters are reported as never called, and for the mixed example with one skipped setter and one null argument. A third case should overwrite a good view with null and expect the "last called" wording, and a fourth should replace null with a view and expect success. A complete builder without an optional view should also build. These tests need TextView instances, so they probably have to use mocks or run in an Android test environment.

@@ -3,7 +3,8 @@
  * with the first. Each setter either primes its view at zero alpha, shifted by the fixed offset,
  * and starts fadeInWithTranslation, or snaps the view to full alpha and no shift without
  * animating. Instances come only from the nested builder, and the first three views must be set
- * before build is called.
+ * before build is called. If any of them is missing, build throws IllegalStateException and names
+ * every setter that still needs a view.
  */
 package com.dalnolix.feed.presentation.answer.rating.search
 
@@ -96,27 +97,75 @@
         private var optionalView: TextView? = null
 
         /**
-         * Throws NullPointerException if the first, second or third view was never set or was set
-         * to null; only the optional view may stay null.
+         * These record that a setter was called, even with null, so that a failed build can tell a
+         * forgotten call from a view that was not found.
          */
-        fun build(): RatingAnimator =
-            RatingAnimator(firstView!!, secondView!!, thirdView!!, optionalView)
+        private var firstViewSet = false
+        private var secondViewSet = false
+        private var thirdViewSet = false
 
+        /**
+         * Throws IllegalStateException if the first, second or third view was never set or was
+         * last set to null; only the optional view may stay null. The message covers every missing
+         * view, not just the first one found.
+         */
+        fun build(): RatingAnimator {
+            val first = firstView
+            val second = secondView
+            val third = thirdView
+            if (first == null || second == null || third == null) {
+                throw IllegalStateException(missingViewsMessage())
+            }
+            return RatingAnimator(first, second, third, optionalView)
+        }
+
+        /**
+         * This view may be left out or be null, so build never reports it as missing.
+         */
         fun setOptionalView(optionalView: TextView?) {
             this.optionalView = optionalView
         }
 
         fun setThirdView(thirdView: TextView?) {
             this.thirdView = thirdView
+            thirdViewSet = true
         }
 
         fun setSecondView(secondView: TextView?) {
             this.secondView = secondView
+            secondViewSet = true
         }
 
         fun setFirstView(firstView: TextView?) {
             this.firstView = firstView
+            firstViewSet = true
         }
 
+        /**
+         * Lists every required view that is still null, in the order first, second, third, so that
+         * one failed build is enough to find all the setters that need attention.
+         */
+        private fun missingViewsMessage(): String {
+            val problems = listOfNotNull(
+                describeMissingView("setFirstView", firstView, firstViewSet),
+                describeMissingView("setSecondView", secondView, secondViewSet),
+                describeMissingView("setThirdView", thirdView, thirdViewSet),
+            )
+            return "Cannot build RatingAnimator: ${problems.joinToString("; ")}"
+        }
+
+        /**
+         * Returns null if the view is present. The setter is named instead of the field, because
+         * the setter is what the caller has to correct.
+         */
+        private fun describeMissingView(
+            setterName: String,
+            view: TextView?,
+            wasSet: Boolean,
+        ): String? = when {
+            view != null -> null
+            wasSet -> "$setterName was last called with null"
+            else -> "$setterName was never called"
+        }
     }
 }
